When none of the 24 attempts meets the minimums for its board size, `BoardGenerator` picks the winner by points alone. A board with two common words can beat one that misses the word minimum by a single word. A board with no common words at all can be returned even though a fixed letter set exists for hopeless cases.

In that situation we want the attempt that comes closest to the minimums, and never one without a common word. Seeds with a qualifying attempt must keep their exact board; other seeds may get a different one. Results must stay deterministic.

The generator judges an attempt in two ways. It is returned at once if it has enough common words, enough common words of five or more letters, and a high enough `familiarScore` for its side. If it falls short, it can still be kept as `best`, and there the test is different: only `quality` counts, which is `familiarScore` plus twelve per long word, up to twelve of them. The number of common words, the first of the three minimums, has no direct say in which failed attempt wins.

That mismatch is the cause. The minimums describe what a playable board is, but as soon as no attempt satisfies them the code forgets them and ranks by a figure that favours a few long words. Take side 3, where the minimums are 8 words, 1 long word and 40 points. Suppose one attempt has 7 common words, one of them long, for 39 points, and another has only 2 common words, both long, for 30 points. The present `quality` is 39 + 12 = 51 for the first and 30 + 24 = 54 for the second. The two-word board wins in whichever order they come.

The second symptom sits in the same comparison. `bestQuality` starts at -1, so an attempt that passes the vowel check but holds no common word has a quality of 0 and is kept. If nothing better follows, that board goes to the player. The fixed letter set is reached only when `best` is null, so it is skipped in a case where it would probably do better.

I want the same minimums to drive both decisions. For each of the three figures I take the share of its minimum that was reached, as a whole percentage capped at 100, and add the three up. I call that the coverage. In the example the first board gets 87 + 100 + 97 = 284 and the second gets 25 + 100 + 75 = 200, so the seven-word board wins. The cap matters: a surplus of long words should not make up for a board that is nearly empty.

I considered simply adding a word-count term to `quality`. That would need yet another weight next to the existing 12, and it would have to differ between sides, because 8 words is enough on a small board and far too few on the largest one, where the minimum is 24. Percentages of each side's own minimums need no such tuning. Counting how many of the three minimums are met is simpler still, but too coarse: 7 words out of 8 and 2 out of 8 would look the same.

`quality` still has a job as the tie-breaker. Two side 3 boards that both reach the word and score minimums but have no long word each get a coverage of 200, and then the higher `quality` should win, as it does today. Keeping the strict comparison means that the earlier of two fully equal attempts stays, which is also the present behaviour.

For boards without a common word I prefer an explicit condition on `familiar` to a clever starting value for `bestCoverage`. Any board with at least one common word has a coverage above zero, since even one word out of 24 gives 4 percent, so starting at 0 is safe once empty boards are excluded. If every attempt is excluded, `best` stays null and the existing fallback runs. The fixed letters are still shuffled once and not checked, so with a very small lexicon they can also hold no common word. I am leaving that alone: there is nothing further to fall back on.

The early return must not move. I keep it as the same three comparisons against the same numbers, rather than testing whether coverage has reached 300. The two are equivalent under integer division, but the direct form is easier to trust. The numbers themselves move out of the loop into one small holder per side, because both the return condition and the coverage now need them, and looking them up once per call is enough.

No new random draws are involved. Attempts are rolled in the same order with the same generator, so a seed with a qualifying attempt still yields that same attempt. Only seeds where all 24 fall short can change. This includes the daily board, which is generated at side 5 from a seed for the day: on such a day an older and a newer build of the program could show different boards. That follows directly from choosing better, and I think it is acceptable, but it deserves a mention when this ships.

Two comments become false and have to follow. The header says that the best-scoring attempt wins and that the fixed set is used only after the vowel check fails every time, and the remark above the fallback repeats the second claim. Both should mention closeness to the minimums and the common-word condition.

Tests already compare two runs with the same seed for `generate` and `solo`, and that should keep holding because nothing depends on anything but the seed and the lexicon. The most useful new case uses a lexicon whose common words cannot be formed from any board: the result at side 3 should then be a rearrangement of CATREDSON. A second case could use a lexicon small enough that no attempt qualifies and check that the board returned has at least one common word whenever some attempt had one. The ranking example above is harder to force through a seed, so such a case would probably need a hand-picked lexicon.

@@ -2,8 +2,9 @@
  * Builds letter boards from a seed. Each attempt rolls 25 six-faced dice, shuffles them and keeps
  * the first side-squared letters. If the vowel count is in range, it solves the board with the
  * lexicon. An attempt whose common words meet the minimums for its size is returned at once;
- * otherwise the best-scoring attempt of 24 wins. A fixed letter set, shuffled by the same
- * generator, is used only when no attempt passed the vowel check.
+ * otherwise the one of 24 attempts that comes closest to those minimums wins, and the better score
+ * decides between equals. A fixed letter set, shuffled by the same generator, is used only when no
+ * attempt passed the vowel check with at least one common word on the board.
  */
 package net.bravenia.wordthicket.core
 
@@ -14,6 +15,18 @@
         "DDLNOR", "EIIITT", "EMOTTT", "ENSSSU", "FIPRSY", "GORRVW", "HIPRRY", "NOOTUW",
         "OOOTTU",
     )
+
+    /** What the common words of a board must reach for an attempt to be returned at once. */
+    private class Minimums(val words: Int, val longWords: Int, val score: Int) {
+        /**
+         * Adds up the percentage reached of each minimum, from 0 to 300. Each share stops at 100,
+         * so a surplus in one figure never makes up for a shortage in another.
+         */
+        fun coverage(foundWords: Int, foundLong: Int, foundScore: Int): Int =
+            percent(foundWords, words) + percent(foundLong, longWords) + percent(foundScore, score)
+
+        private fun percent(found: Int, minimum: Int): Int = found.coerceAtMost(minimum) * 100 / minimum
+    }
 
     /**
      * Picks the board size from WordRules.sides with the seed's generator, then passes the
@@ -29,7 +42,9 @@
         require(side in WordRules.sides)
         val random = SeededRandom(seed)
         var best: GeneratedBoard? = null
+        var bestCoverage = 0
         var bestQuality = -1
+        val minimums = minimumsFor(side)
         repeat(24) {
             // One face per die, chosen by the generator, listed in dice order before the shuffle.
             val letters = dice.map { it[random.index(it.length)] }.toMutableList()
@@ -47,35 +62,26 @@
             if (vowels <= raw.length / 2 + (if (side == 5) 1 else 0) && vowels >= maxOf(2, raw.length / 4)) {
                 val candidate = candidate(lexicon, raw)
                 val familiar = candidate.solutions.keys.filter { it in lexicon.commonWords }
+                val longWords = familiar.count { it.length >= 5 }
                 // Example: a familiarScore of 150 with 7 common words of five or more letters
                 // gives 150 + 7 * 12 = 234; the long-word bonus stops counting at 12 words.
-                val quality = candidate.familiarScore + familiar.count { it.length >= 5 }.coerceAtMost(12) * 12
-                if (quality > bestQuality) {
+                val quality = candidate.familiarScore + longWords.coerceAtMost(12) * 12
+                val coverage = minimums.coverage(familiar.size, longWords, candidate.familiarScore)
+                // Closeness to the minimums decides first, quality only between equals. A board
+                // without any common word is never kept, so the fixed letters can replace it.
+                val closer = coverage > bestCoverage || (coverage == bestCoverage && quality > bestQuality)
+                if (familiar.isNotEmpty() && closer) {
                     best = candidate
+                    bestCoverage = coverage
                     bestQuality = quality
                 }
-                val minimumWords = when (side) {
-                    3 -> 8
-                    4 -> 16
-                    else -> 24
-                }
-                val minimumLong = when (side) {
-                    3 -> 1
-                    4 -> 3
-                    else -> 5
-                }
-                val minimumScore = when (side) {
-                    3 -> 40
-                    4 -> 100
-                    else -> 160
-                }
-                if (familiar.size >= minimumWords && familiar.count { it.length >= 5 } >= minimumLong && candidate.familiarScore >= minimumScore) {
+                if (familiar.size >= minimums.words && longWords >= minimums.longWords && candidate.familiarScore >= minimums.score) {
                     return candidate
                 }
             }
         }
-        // best is null only when every attempt failed the vowel check; the fallback shuffle
-        // continues the same generator.
+        // best is null only when every attempt failed the vowel check or held no common word; the
+        // fallback shuffle continues the same generator.
         return best ?: run {
             val letters = when (side) {
                 3 -> "CATREDSON"
@@ -92,6 +98,12 @@
         }
     }
 
+    private fun minimumsFor(side: Int): Minimums = when (side) {
+        3 -> Minimums(words = 8, longWords = 1, score = 40)
+        4 -> Minimums(words = 16, longWords = 3, score = 100)
+        else -> Minimums(words = 24, longWords = 5, score = 160)
+    }
+
     private fun candidate(lexicon: Lexicon, letters: String): GeneratedBoard {
         val solutions = lexicon.solve(letters)
         return GeneratedBoard(letters, solutions, solutions.keys.filter { it in lexicon.commonWords }.sumOf(WordRules::points))
